The login presenter repeats its view message codes as bare numbers, and the loading box is shown and hidden by hand-built messages in several places. The account-login code 65538 appears as a request tag, a switch label, a setCountry type and a result code. The third-party code 65721 is used the same way. The resource-string lookup chain is written out four times. A mistyped tag leaves a loading box that never closes, and nothing ties a show to its matching hide. Each code should be defined once and the loading box handled uniformly, with every message the view receives left exactly as it is.

The presenter talks to the view only through Message objects built with Message.obtain and passed to MessageToView. Two of these are the loading box: what 65592 shows it and what 65593 hides it, and arg1 carries the request code the box belongs to. The request codes are 65538 for the account login and 65721 for the third-party login. They also serve as the what of the result messages, 65538 with arg1 0 or 1 and 65721 with arg1 1, and as the case labels in CallBack. Third-party success goes out as 65722. Every one of these is written as a literal at each use.

The risk is real because the pairs must match. login shows the box with 65592/65538. loginFail and the success branch of the user-info case hide it with 65593/65538. loginThirdParty shows 65592/65721 and the 65721 case hides 65593/65721. If one literal drifts, for example a hide tagged 65721 where 65538 is meant, the compiler has nothing to check. The view keeps a spinner up indefinitely, and nothing in this class would reveal it. The same 65538 is also passed as the type argument to setCountry from CallBack. It flows through aliyunLogin into queryUserInfo, so one value has four different roles in the file.

Next to that, MyApplication.getResourcesContext().getResources().getString(...) is spelled out in full in four places. Two are in aliyunLogin, for the missing credential manager and the failed credential refresh. Two are in CallBack, for the missing auth code and the catch that turns any RuntimeException into the unknown-error text. Each is a long line wrapped inside a loginFail call, and the chain hides which string is actually meant.

I want named constants for the codes, small helpers showLoading(requestCode) and hideLoading(requestCode) that build the 65592 and 65593 messages, and a static resString(resId) for the resource lookup. REQUEST_LOGIN and REQUEST_THIRD_PARTY_LOGIN stand for the two request codes, and SHOW_LOADING, HIDE_LOADING and THIRD_PARTY_LOGIN_SUCCESS for the rest. All are private static final ints, so they remain compile-time constants and work as case labels in CallBack's switch. The values are unchanged, and the view, which probably switches on the same numbers, receives byte-for-byte the same messages.

I considered an enum or an interface of shared codes, but other classes probably read these numbers too, and changing their representation would reach beyond this presenter. Private constants keep the change local. Nothing public moves: setCountryList, login, loginThirdParty, setCountry and CallBack keep their signatures, so the fragment that creates the presenter through creatPersenter is unaffected. I also considered an overload of loginFail that takes a resource id. But loginFail(String) is called with server texts as well, and a sibling that differs only by parameter type is easy to misuse. A plain string helper keeps each call site honest about which text it passes.

I leave 65602 and 65723 as literals. Each appears only once, as a case label, and the comment above them already explains that both are user-info reply codes. I don't know enough about what distinguishes them to give each a meaningful name. The class comment that lists the codes stays accurate because the numbers do not change. So do the comments in loginThirdParty and in aliyunLogin that quote 65721 and 65538.

A few behaviours need checking. loginFail posts to uiHandler and now calls hideLoading from inside the Runnable, so the hide still runs on the main thread and still comes before the failure message and the toast. In the 65721 case the hide still comes first, before either outcome is sent. In the user-info case the hide and the success message still follow setUserInfoBean and comparisonIdentityId. The resString call in the catch block behaves exactly like the inline chain it replaces. resString is static because the lookup uses no instance state, like errorText beside it.

Two examples. Calling login("a", "pw") with a non-empty encoded password sends what 65592, arg1 65538 today. After the change, showLoading(REQUEST_LOGIN) sends the same what 65592 and arg1 65538, then returns the controller's result as before. A CallBack with what 65721 and arg1 1 today sends 65593/65721 and then 65721 with arg1 1 and the error text as obj. Afterwards hideLoading(REQUEST_THIRD_PARTY_LOGIN) produces 65593/65721, followed by the same 65721 failure message.

A test should record the messages reaching MessageToView and pin down their what, arg1 and obj for each path. That means login with a valid password, loginThirdParty, and CallBack 65538 with arg1 0 and a null auth code, which must send the login_oauth_lose text through loginFail. It also means CallBack 65538 with arg1 1, CallBack 65721 with arg1 0 and with arg1 1, and a user-info reply whose data parses to an empty list, which must end in the unknown-error text. Each sequence should match the current output message for message.

The work touches the class header for the constants, login and loginThirdParty, the two failure lines in aliyunLogin, and loginFail together with the new helpers placed just after it. In CallBack it touches the two request cases and the tail of the user-info case. No imports are needed, since Message, MyApplication and R are already imported.

@@ -45,6 +45,13 @@
  * 加载框 65592 / 65593（arg1 为请求码）
  */
 public class LoginFragmentPersenter extends BaseFragmentPersenter implements HttpResultCallBack {
+    /** Request code of the account login; also the what of its result sent to the view. */
+    private static final int REQUEST_LOGIN = 65538;
+    /** Request code of the third-party login; also the what of its failure sent to the view. */
+    private static final int REQUEST_THIRD_PARTY_LOGIN = 65721;
+    private static final int THIRD_PARTY_LOGIN_SUCCESS = 65722;
+    private static final int SHOW_LOADING = 65592;
+    private static final int HIDE_LOADING = 65593;
     /**
      * Moves work from SDK callbacks onto the main thread before the view is messaged or the
      * user-info query is started.
@@ -70,14 +77,14 @@
         if (TextUtils.isEmpty(encode3dePassword)) {
             return false;
         }
-        MessageToView(Message.obtain(null, 65592, 65538, 0));
+        showLoading(REQUEST_LOGIN);
         return UserInfoController.getInstance().login(account, encode3dePassword, this);
     }
 
     public boolean loginThirdParty(String loginType, String code) {
         // The loading box is tagged 65721, the same code CallBack uses to dismiss it when the
         // third-party reply arrives.
-        MessageToView(Message.obtain(null, 65592, 65721, 0));
+        showLoading(REQUEST_THIRD_PARTY_LOGIN);
         return UserInfoController.getInstance().loginThirdParty(loginType, code, this);
     }
 
@@ -116,7 +123,7 @@
                 // Without a credential manager no identity can be obtained, so the login is
                 // reported as an unknown error.
                 if (manage == null) {
-                    loginFail(MyApplication.getResourcesContext().getResources().getString(R.string.unknow_errror));
+                    loginFail(resString(R.string.unknow_errror));
                     return;
                 }
                 manage.asyncRefreshIoTCredential(new IoTCredentialListener() {
@@ -138,7 +145,7 @@
 
                     @Override
                     public void onRefreshIoTCredentialFailed(IoTCredentialManageError aError) {
-                        loginFail(MyApplication.getResourcesContext().getResources().getString(R.string.aliyun_authentication_error));
+                        loginFail(resString(R.string.aliyun_authentication_error));
                     }
                 });
             }
@@ -158,11 +165,29 @@
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                MessageToView(Message.obtain(null, 65593, 65538, 0));
-                MessageToView(Message.obtain(null, 65538, 1, 0, error));
+                hideLoading(REQUEST_LOGIN);
+                MessageToView(Message.obtain(null, REQUEST_LOGIN, 1, 0, error));
                 ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), error);
             }
         });
+    }
+
+    /**
+     * Shows the loading box tagged with the given request code.
+     */
+    private void showLoading(int requestCode) {
+        MessageToView(Message.obtain(null, SHOW_LOADING, requestCode, 0));
+    }
+
+    /**
+     * Hides the loading box tagged with the given request code.
+     */
+    private void hideLoading(int requestCode) {
+        MessageToView(Message.obtain(null, HIDE_LOADING, requestCode, 0));
+    }
+
+    private static String resString(int resId) {
+        return MyApplication.getResourcesContext().getResources().getString(resId);
     }
 
     /**
@@ -180,25 +205,25 @@
         // error_msg on failure.
         Bundle bundle = ((ParcelablePoolObject) message.obj).getData();
         switch (message.what) {
-            case 65538: {
+            case REQUEST_LOGIN: {
                 // A successful reply with no auth code, or an empty one, still fails, with the
                 // login_oauth_lose text. A failed request shows the server's own error text.
                 AuthCodeBean authCodeBean = message.arg1 == 0 ? (AuthCodeBean) bundle.getParcelable("success_msg") : null;
                 if (authCodeBean == null || TextUtils.isEmpty(authCodeBean.getAuthCode())) {
-                    loginFail(message.arg1 == 0 ? MyApplication.getResourcesContext().getResources().getString(R.string.login_oauth_lose) : errorText(bundle));
+                    loginFail(message.arg1 == 0 ? resString(R.string.login_oauth_lose) : errorText(bundle));
                 } else {
-                    setCountry(authCodeBean, bundle.getString("account"), 65538);
+                    setCountry(authCodeBean, bundle.getString("account"), REQUEST_LOGIN);
                 }
                 break;
             }
-            case 65721: {
+            case REQUEST_THIRD_PARTY_LOGIN: {
                 // The loading box is dismissed first, whatever the outcome.
-                MessageToView(Message.obtain(null, 65593, 65721, 0));
+                hideLoading(REQUEST_THIRD_PARTY_LOGIN);
                 if (message.arg1 == 0) {
                     LoginThirdParty loginThirdParty = bundle.getParcelable("success_msg");
-                    MessageToView(Message.obtain(null, 65722, 0, 0, loginThirdParty));
+                    MessageToView(Message.obtain(null, THIRD_PARTY_LOGIN_SUCCESS, 0, 0, loginThirdParty));
                 } else {
-                    MessageToView(Message.obtain(null, 65721, 1, 0, errorText(bundle)));
+                    MessageToView(Message.obtain(null, REQUEST_THIRD_PARTY_LOGIN, 1, 0, errorText(bundle)));
                 }
                 break;
             }
@@ -229,10 +254,10 @@
                     UserInfoController.getInstance().setUserInfoBean(userInfoBean);
                     UserInfoController.getInstance().comparisonIdentityId(bundle.getString("our_identityId"), bundle.getString("identifier"));
                     // The loading box is hidden, then success is sent as 65538 with arg1 0.
-                    MessageToView(Message.obtain(null, 65593, 65538, 0));
-                    MessageToView(Message.obtain(null, 65538, 0, 0));
+                    hideLoading(REQUEST_LOGIN);
+                    MessageToView(Message.obtain(null, REQUEST_LOGIN, 0, 0));
                 } catch (RuntimeException e) {
-                    loginFail(MyApplication.getResourcesContext().getResources().getString(R.string.unknow_errror));
+                    loginFail(resString(R.string.unknow_errror));
                 }
                 break;
             }
